The text-entry dialog handles its character limit too bluntly. Any edit that would go over the limit is ignored as a whole, so pasting a slightly long name into an empty field does nothing. If the dialog opens with text already over the limit, the user cannot even delete one character at a time.

Over-long insertions should keep as much as fits, without disturbing the text around them or splitting an emoji, and the caret should follow what was inserted. Shortening must always work. The counter should use the warning colour once the limit is reached. Callers must not need changes.

The whole limit rule today is one condition in the field's onValueChange: the new string is passed on only if it.length <= maxLength. Everything else is silently discarded. The rule is safe in that nothing too long reaches the caller, but it looks only at the length of the result and never at what the user did to produce it.

The first consequence is the paste case. Say maxLength is 15, inputText is empty and the user pastes "Conference Room North", which has 21 characters. The check compares 21 with 15, onValueChange is not called, and the field stays empty. The counter stays at 0 and 15, so nothing on screen explains why the paste had no effect. A user can easily take that for a broken field.

The second consequence is worse, because it blocks the way out. The field shows whatever inputText the caller supplies, and nothing in the check covers a starting text that is already too long. With 20 characters present and maxLength 15, a backspace proposes 19 characters. 19 is still greater than 15, so the deletion is rejected too. The user has to select at least five characters and remove them in one step, which nobody will guess.

The obvious small remedy is to call onValueChange(it.take(maxLength)). I reject it because it cuts from the end of the whole text, not from the part that was just inserted. With a full field and the caret in the middle, typing one letter would push the last existing character out. The present rule at least never destroys text the user has already entered, and I want to keep that property.

To trim the insertion and not the tail, I need to know where the insertion happened. A plain String does not carry that, but TextFieldValue does, since it holds the selection along with the text. So the field moves to the TextFieldValue form of TextField. The selection before the edit marks the text being replaced: everything before selection.min and everything after selection.max should survive untouched.

That means the dialog has to remember a TextFieldValue for the caret and selection. The text itself stays hoisted: the value shown is always fieldValue.copy(text = inputText), so the caller's string still decides what appears. The header comment says that none of the dialogs keeps state of its own, which stops being true, so it has to mention this one exception.

The rule itself goes into a function of its own, fitToMaxLength, which takes the current value, the proposed value and the limit. Its first step accepts any proposal no longer than maxOf(maxLength, current.text.length). For text within the limit this is the old check. For text above it, 20 characters may become 19, a caret move at 20 is accepted, and growth to 21 is not. I use "no longer than the current text" and not "strictly shorter", because a pure caret move proposes the same text and must get through.

When a proposal is too long, the function works out the room left between the two surviving parts and keeps that much of the insertion. For the 21-character paste into an empty field, both parts are empty and the room is 15, so the field receives "Conference Room". For "Room 12" with the caret after the space, pasting "Conference " leaves 15 minus 5 minus 2, which is 8. The result is "Room Conferen12" with the caret at 13, where the old check drops the 18-character proposal entirely.

Setting the caret explicitly matters in that second example. If I trimmed the text but kept the proposed selection, the caret would still sit at position 16 of the untrimmed string and would be coerced to the end, after "12". Placing it at before.length + kept.length puts it right after the last character that was actually inserted, which is where the user expects to continue.

Keyboard composition needs care, especially for Hangul. Suppose the field is full and its last syllable is 간. Typing ㅏ makes the keyboard propose 가나 in its place, one character too many. Trimming that naively would leave 가 and lose the final consonant. Here the proposed text no longer starts with the text before the caret, so it is not a simple insertion at the selection, and the function returns the current value. That matches today's outcome for the text, and it covers autocorrect rewriting an earlier word as well.

An emoji outside the basic plane takes two Kotlin chars, and both the limit and the counter count chars. With 14 characters present and a limit of 15, inserting such an emoji leaves room for only its first half. The function checks whether the last kept char is a high surrogate and drops it if so. Nothing is left to insert then, so the current value stays, instead of an unpaired half reaching the caller. If the selection is replaced but nothing of the replacement fits, the current value also stays, so a failed paste does not act as a deletion.

Moving to TextFieldValue changes how often the field calls back, because caret moves now arrive as well. Callers should only hear about text, so I remember the last reported text, keyed on inputText, and call onValueChange only when the fitted text differs from it. Comparing with inputText alone would be weaker: if two edits arrive before recomposition and the second restores the original text, that second one would be missed. The callback still receives a plain String, so callers need no change.

The counter is the natural place to show that the limit has been hit, since an edit at a full field still has no visible effect. It switches to warningColor, which the field already uses for its cursor, when inputText.length is at least maxLength, so 15 of 15 is coloured and 14 of 15 is not. Its comment claims that the first number never goes past maxLength for text that came through the field. That becomes false once 20 can shrink to 19, so the comment has to be corrected.

The function has no Compose runtime dependency, so I make it internal, and a plain unit test can cover it. The test should pin the paste into an empty field, the middle insertion with its caret at 13, a letter typed into a full field, the step from 20 to 19, a caret move in over-long text, the emoji at 14 of 15 and the 간 case. It should also replace a fully selected 15-character text with a longer paste and expect the first 15 characters of the paste. The callback and the counter colour need a Compose UI test, mainly to confirm that moving the caret reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs in Compose: a two-button confirmation, a text-entry dialog with a
  * character counter, and a loading dialog, plus a loading view that can be placed without a dialog
- * window. None of them keeps state of its own. The caller passes in the text, the labels and every
+ * window. The text-entry dialog remembers the caret and selection of its field; apart from that,
+ * none of them keeps state of its own. The caller passes in the text, the labels and every
  * click or dismiss callback, and shows or removes each dialog by composing it or not. The
  * confirmation and text-entry dialogs both draw a 310 dp wide column on the theme surface colour
  * with the large shape, inside a platform Dialog window.
@@ -32,11 +33,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -185,15 +192,26 @@
                 )
             }
 
+            // Only the caret, the selection and the keyboard's composing range are remembered here.
+            // The text of fieldValue is always replaced by inputText before it is shown, so the
+            // caller's string stays the one that counts.
+            var fieldValue by remember { mutableStateOf(TextFieldValue(inputText)) }
+            // The text the caller heard of last. It starts over whenever the caller passes in a
+            // different inputText.
+            var reportedText by remember(inputText) { mutableStateOf(inputText) }
+            val shownValue = fieldValue.copy(text = inputText)
+
             TextField(
-                value = inputText,
-                onValueChange = {
-                    if (it.length <= maxLength) {
-                        // An edit longer than maxLength is dropped, not cut down. With maxLength
-                        // 15 and 15 characters already entered, typing a 16th leaves inputText
-                        // unchanged, and pasting 20 characters into an empty field is ignored as a
-                        // whole.
-                        onValueChange(it)
+                value = shownValue,
+                onValueChange = { proposed ->
+                    // With maxLength 15, pasting 20 characters into an empty field enters the
+                    // first 15, and typing a 16th character leaves the text unchanged.
+                    val fitted = fitToMaxLength(shownValue, proposed, maxLength)
+                    fieldValue = fitted
+                    // Caret moves arrive here as well, but the caller is told about new text only.
+                    if (fitted.text != reportedText) {
+                        reportedText = fitted.text
+                        onValueChange(fitted.text)
                     }
                 },
                 modifier = Modifier
@@ -228,11 +246,16 @@
             ) {
                 // The counter passes inputText.count() and maxLength into the num_num format, for
                 // example 4 and 15 for a four-character entry. It counts the same Kotlin chars as
-                // the length check above, so the first number never goes past maxLength for text
-                // that came through this field.
+                // fitToMaxLength. The first number goes past maxLength only when the caller passed
+                // in a longer text, and then the field lets it shrink but not grow.
                 Text(
                     text = formattedStringResource(R.string.num_num, inputText.count(), maxLength),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    // The warning colour tells the user why further typing has no effect.
+                    color = if (inputText.length >= maxLength) {
+                        warningColor
+                    } else {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    },
                     style = MaterialTheme.typography.smallTextStyle
                 )
             }
@@ -255,6 +278,41 @@
 }
 
 /**
+ * Returns the value a text field limited to maxLength chars should take when the user's edit turns
+ * current into proposed. An insertion that is too long is cut to the room that is left, and the
+ * text around it is never touched. A text that is already too long may be shortened step by step.
+ */
+internal fun fitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // Besides everything within the limit, this lets through deletions and caret moves in a text
+    // that was longer than maxLength from the start.
+    if (proposed.text.length <= maxOf(maxLength, current.text.length)) return proposed
+
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    val room = maxLength - before.length - after.length
+    if (room <= 0) return current
+    // The keyboard can also rewrite text outside the selection, for example a Hangul syllable that
+    // is still being composed or an autocorrected word. Half of such a change would garble the
+    // text, so it is refused as a whole.
+    if (!proposed.text.startsWith(before) || !proposed.text.endsWith(after)) return current
+
+    // proposed is longer than maxLength, so inserted is always longer than room.
+    val inserted = proposed.text.substring(before.length, proposed.text.length - after.length)
+    // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+    val keptLength = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+    if (keptLength == 0) return current
+
+    return TextFieldValue(
+        text = before + inserted.take(keptLength) + after,
+        selection = TextRange(before.length + keptLength)
+    )
+}
+
+/**
  * Dismiss requests are ignored here, so a back press or an outside tap leaves the dialog open
  * until the caller stops composing it. The window's content comes from animatedVisibilityLambda.
  */
